The product description edit screen keeps its changed flag and description text in saved state, but each entry is stored under whatever the Kotlin property happens to be called. An ordinary rename would therefore drop a user's restored edits without any compile error, and a lost description reads as null, which could then be copied into the entity. Make the stored names independent of the property names, and keep every name this view model uses in saved state together in one place. Entries already saved must still be found, and existing callers must see no difference.

The form state here is two values, `formChanged` and `formProductDescription`, and both live in the `SavedStateHandle`. Each goes through its own private `ReadWriteProperty` class, and both classes use `property.name` as the key for reading and writing. So the key is never written down as a key. It is a side effect of how the property is spelled, and the comment above `formChanged` already warns that renaming the property loses any value already saved.

A comment is a weak guard for this. An IDE rename touches every reference, compiles cleanly and leaves the behaviour on a fresh screen intact. Only a restore of state written under the older name goes wrong, and it goes wrong quietly: the lookup misses, and a miss is a legitimate result in both delegates, `false` for the flag and null for the text.

The text is the more serious of the two. The companion helper copies `viewModel.formProductDescription` into the entity, and null is an accepted value there. A handle that holds "Consulting" under `formProductDescription` gives "Consulting" today. If the property became `descriptionText`, the present getter would ask for `descriptionText`, get null, and the entity would be built with no description. Whether the loading step would refill the text first depends on code elsewhere and would have to be checked, but I do not want correctness to hang on that.

The cure is to state the keys as constants whose values are exactly the strings used now: "formChanged" and "formProductDescription". With those, a handle holding true under "formChanged" still gives true, and one holding "Consulting" still gives "Consulting". Under the same imagined rename, the new getter goes on asking for "formProductDescription" and still finds the text. An empty handle gives `false` and null, as before.

I considered keeping the delegates and passing a key into each. That works, but once the key is explicit the delegate has almost nothing left to do. The two classes differ only in their type and in what a miss returns, and each serves a single property. Folding them into one generic delegate with a default would remove the duplication, yet it would still be an abstraction with two users, and a reader would have to go to another part of the class to learn that a missing flag means `false`.

Plain accessors are shorter and say everything at the property itself. `formChanged` becomes a `Boolean` whose getter falls back to `false` and whose setter writes to the handle, and `formProductDescription` becomes a `String?` that reads and writes directly. Neither needs a backing field, so the handle remains the only place the values live. The two private holder properties, `formChangedProperty` and `formProductDescriptionProperty`, go away along with the delegate classes, and the imports of `ReadWriteProperty` and `KProperty` have no further use.

For callers nothing moves. Both properties stay public and mutable with the same names and types, and the constructor is untouched, so the factory that builds the view model compiles as it does now. The coroutine that calls `fetchEntityWithDescription` gets the same entity for the same handle. What disappears is private to the class, so no other file can be relying on it.

The third name in this handle is "Arguments.LEGAL_ENTITY_ID", at present a literal inside the companion helper. It does not suffer from the rename problem, since it is already a fixed string, but it belongs with the other two: someone who wants to know what this view model keeps or expects in saved state should find one short list. I keep its value character for character, because it is probably written by whatever opens the screen. I leave the helper's `requireNotNull` handling alone, so an absent id still raises `IllegalArgumentException`.

The constants can be private, since the accessors and the helper both sit inside the class. They need a comment of their own, because their danger is the reverse of the old one: the Kotlin names may now change freely, while the string values must not. The old warning on `formChanged` becomes false and has to go. In its place each property says which key it uses and what a missing entry means, and the introduction at the top should mention that the keys are fixed.

Two edge cases deserve a look. Setting the description to null writes a null entry, and reading it back gives null, the same as a key that was never set; the delegate behaves that way as well. An empty string is a different matter: it is stored and returned as an empty string, and since the getter has no fallback for text, it does not collapse into null.

A test should pin the stored names, because that is the contract being made explicit. Build a `SavedStateHandle` holding true under "formChanged" and "Consulting" under "formProductDescription", construct the view model with a loader that leaves the form alone, and check both properties. Then assign through the properties and read the handle back with the literal strings, not the constants, so that a changed value fails the test. An empty handle should give `false` and null. The construction work launched by the view model probably needs a test dispatcher and a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Backs the product description edit screen for one legal entity and starts loading as soon as it
  * is built. The form's changed flag and description text are SavedStateHandle entries, so they
- * survive process recreation. Actions go out through a lazily created EventFlow, and the UI state
- * is exposed as a one-item list. The companion helper builds the entity to persist from the saved
- * id and the current form text.
+ * survive process recreation. The keys of those entries are fixed strings in the companion object,
+ * independent of the property names. Actions go out through a lazily created EventFlow, and the UI
+ * state is exposed as a one-item list. The companion helper builds the entity to persist from the
+ * saved id and the current form text.
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.product_description
 
@@ -16,8 +17,6 @@
 import app.onboarding2.LegalEntitySaver
 import app.viewmodel.EventFlow
 import app.viewmodel.UiState
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class EditLegalEntityProductDescriptionViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -26,13 +25,24 @@
 ) : SyncController2() {
 
     /**
-     * Stored under the key "formChanged", the property name, so renaming the property loses any
-     * value already saved.
+     * Kept in saved state under [KEY_FORM_CHANGED]. A missing entry reads as false, so a fresh
+     * screen starts unchanged.
      */
-    private val formChangedProperty = SavedStateBooleanProperty(savedStateHandle)
-    var formChanged by formChangedProperty
-    private val formProductDescriptionProperty = SavedStateStringProperty(savedStateHandle)
-    var formProductDescription by formProductDescriptionProperty
+    var formChanged: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FORM_CHANGED) ?: false
+        set(value) {
+            savedStateHandle[KEY_FORM_CHANGED] = value
+        }
+
+    /**
+     * Kept in saved state under [KEY_FORM_PRODUCT_DESCRIPTION]. Null until the description has
+     * been set once.
+     */
+    var formProductDescription: String?
+        get() = savedStateHandle.get<String>(KEY_FORM_PRODUCT_DESCRIPTION)
+        set(value) {
+            savedStateHandle[KEY_FORM_PRODUCT_DESCRIPTION] = value
+        }
 
     /**
      * Although lazy, stateSources reads its value during construction, so the LiveData exists as
@@ -62,39 +72,19 @@
         actionChannelLazy.value.value = action
     }
 
-    private class SavedStateBooleanProperty(
-        private val savedStateHandle: SavedStateHandle,
-    ) : ReadWriteProperty<Any, Boolean> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            savedStateHandle[property.name] = value
-        }
+    companion object {
+        // Every saved state key this view model uses. State that is already saved holds these
+        // strings, so the values must stay as they are even if the Kotlin names change.
+        private const val KEY_FORM_CHANGED = "formChanged"
+        private const val KEY_FORM_PRODUCT_DESCRIPTION = "formProductDescription"
+        private const val KEY_LEGAL_ENTITY_ID = "Arguments.LEGAL_ENTITY_ID"
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            // A missing key reads as false, so a fresh screen starts unchanged.
-            return savedStateHandle[property.name] ?: false
-        }
-    }
-
-    private class SavedStateStringProperty(
-        private val savedStateHandle: SavedStateHandle,
-    ) : ReadWriteProperty<Any, String?> {
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            savedStateHandle[property.name] = value
-        }
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            // Null until the description has been set once.
-            return savedStateHandle[property.name]
-        }
-    }
-
-    companion object {
         suspend fun fetchEntityWithDescription(
             viewModel: EditLegalEntityProductDescriptionViewModel,
         ): LegalEntity {
             // requireNotNull throws IllegalArgumentException if this key is absent or if the
             // repository finds no entity.
-            val id = viewModel.savedStateHandle.get<String>("Arguments.LEGAL_ENTITY_ID")
+            val id = viewModel.savedStateHandle.get<String>(KEY_LEGAL_ENTITY_ID)
             val entity = viewModel.getLegalEntity(requireNotNull(id))
             // Only the product description changes, and it may become null.
             return requireNotNull(entity).copy(productDescription = viewModel.formProductDescription)
